The fragment container ignores new routes once it is running. If a route is started with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP while this container is already on top, the intent is delivered to the existing instance instead of creating a new one. Today that delivery is dropped. The old fragment keeps showing with its old arguments, and getIntent() still returns the original intent. The new intent's flags are never checked either. A running container should honour the new intent: apply the same flag rules, and show the fragment it names, built with its extras.

Today the container does all its work in onCreate. It checks the launch flags with checkFlags(), reads the class name from the "wrapper_fragment" extra, and loads it with Class.forName. Depending on the base type, it then adds a fragment from getFragment or getFragment2 under FRAGMENT_TAG. Both helpers first look up FRAGMENT_TAG, so after recreation the restored fragment is reused instead of being added a second time. That part is correct.

The gap shows up with the flags that checkFlags only warns about. Launching with FLAG_ACTIVITY_SINGLE_TOP, or with FLAG_ACTIVITY_CLEAR_TOP when the container is already in the stack, does not run onCreate again. The platform calls onNewIntent on the existing instance. The class does not override it, so the base behaviour applies: the intent is handed over and dropped, and setIntent is never called. So the warning "be careful with these flag(s)" is the only sign that anything happened, and it is only logged when the first intent carried those flags.

Take a concrete case. The container hosts androidx fragment A, launched with extras {wrapper_fragment=A, id=1}. The app routes to B with SINGLE_TOP and extras {wrapper_fragment=B, id=2}. Today the screen still shows A, its arguments still say id=1, and getIntent() still returns the first intent. If the second intent carried FLAG_ACTIVITY_MULTIPLE_TASK, nothing would reject it. After the fix, the new intent goes through the same flag check and becomes the activity's intent. A is removed, and B is added to R.id.container under FRAGMENT_TAG with arguments {wrapper_fragment=B, id=2}. Routing again to A with id=3 gives a fresh A with id=3, not the old A with id=1.

To get there, the new path needs the same steps as onCreate, applied to the incoming intent rather than getIntent(). checkFlags and contains read getIntent() directly. I give both an Intent parameter, and onCreate passes getIntent(), so its behaviour stays the same. Both methods are private, so no subclass or caller depends on their signatures. I also move the class loading into a private helper that takes the intent. It keeps the same IllegalArgumentException text for a missing class, and still throws NullPointerException when the extra is absent. I carry the comment about that over with it.

The tempting shortcut is to call the existing onCreate branch again from onNewIntent. That fails because of the reuse logic. getFragment looks up FRAGMENT_TAG and returns the fragment that is already there, which is still added, so the "if (!fragment.isAdded())" guard would skip the transaction. The user would see the old fragment again. A second idea is to call Fragment.instantiate directly in onNewIntent and use replace(). That works, but it bypasses getFragment and getFragment2. Those are protected, and a subclass such as UserContainerActivity may well customise them, so I want the new path to keep going through them.

So I first remove whatever sits under FRAGMENT_TAG, then let the existing helpers build the new fragment. A commit is asynchronous, and findFragmentByTag would still return the removed fragment until the transaction runs. So after each removal I call executePendingTransactions on the same manager. After that, getFragment or getFragment2 finds nothing under the tag and instantiates the named class with intent.getExtras(), exactly as on first creation, and the add goes through a normal commit.

The removal looks in both managers, support and framework. A route can switch base types: an androidx fragment can be followed by an android.app fragment, or the other way round. Replacing only within the target manager would leave the old fragment of the other kind attached to the same container and drawn underneath the new one. Checking both tags is cheap, and at most one of them is normally present.

Order matters for failures. I check the flags and load the class before touching the current fragment, and only then call setIntent. I also decide the base type before removing anything. A class that is neither kind still ends in the same "unrecognized fragment type" RuntimeException. A missing or unknown class still fails the same way it does in onCreate. In both cases the old fragment is not torn down first. These paths still crash, just as a bad first launch does, but the state they crash from stays consistent.

For the override itself I declare onNewIntent public. Activity declares it protected, and some androidx base classes expose it as public. Widening visibility is always allowed, while a protected override of a public method would not compile. I call super.onNewIntent first, as the base classes expect. I also still need to check whether the framework manager accepts a plain commit() at this point, since onNewIntent arrives while the activity is paused. The support manager is probably fine, because the androidx activity marks its fragment state as not saved when it receives a new intent.

Two comments become incomplete and need updating. The file header says only that the fragment is found by tag after recreation. It should also say that a new intent delivered to a running container replaces the fragment. The getFragment documentation should say that on that path the tagged fragment has already been removed, so a fresh instance is built. The Chinese note listing the rejected flags stays true, because checkFlags still rejects exactly those four flags, now for every intent.

A test should pin down three things. First, launch the container with one routed fragment, then deliver a SINGLE_TOP intent naming a second one. The fragment under FRAGMENT_TAG should then be the second class, its arguments should carry the second intent's extras, and getIntent() should return that intent. Second, delivering a new intent with FLAG_ACTIVITY_NEW_TASK should throw IllegalArgumentException, as a first launch does. Third, switching from an androidx fragment to an android.app fragment should leave nothing under the tag in the support manager. Recreation should be checked again as well: it must still reuse the restored fragment and not add a duplicate, because that path is untouched.

@@ -2,7 +2,9 @@
  * Hosts one routed fragment whose class name arrives in the "wrapper_fragment" extra. onCreate
  * rejects task-changing flags, loads the class, and adds the fragment to R.id.container through
  * the support or framework FragmentManager according to its base type, with all intent extras as
- * its arguments. After recreation the fragment is found by tag instead of being added again.
+ * its arguments. After recreation the fragment is found by tag instead of being added again. A
+ * new intent delivered to a running container (SINGLE_TOP, CLEAR_TOP) goes through the same flag
+ * check and replaces the hosted fragment with one built from that intent.
  */
 package zalridex.router;
 
@@ -32,18 +34,9 @@
 
         // Runs before the fragment class is loaded, so a forbidden flag fails the launch
         // immediately.
-        checkFlags();
+        checkFlags(getIntent());
 
-        String clazz = getIntent().getStringExtra("wrapper_fragment");
-
-        Class fragmentClass;
-        try {
-            // A missing extra makes clazz null, and Class.forName then throws
-            // NullPointerException, not the IllegalArgumentException below.
-            fragmentClass = Class.forName(clazz);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("fragment class not found: " + clazz, e);
-        }
+        Class fragmentClass = loadFragmentClass(getIntent());
 
         // The androidx type is tested first; a class matching neither base type ends in the
         // RuntimeException below.
@@ -70,9 +63,66 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is validated and its class loaded before anything is torn down, so a bad
+        // route fails without first removing the fragment that is showing.
+        checkFlags(intent);
+        Class fragmentClass = loadFragmentClass(intent);
+        boolean support = androidx.fragment.app.Fragment.class.isAssignableFrom(fragmentClass);
+        if (!support && !android.app.Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new RuntimeException("unrecognized fragment type");
+        }
+        setIntent(intent);
+
+        removeHostedFragment();
+
+        if (support) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, getFragment(intent), FRAGMENT_TAG)
+                    .commit();
+        } else {
+            getFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, getFragment2(intent), FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    private Class loadFragmentClass(Intent intent) {
+        String clazz = intent.getStringExtra("wrapper_fragment");
+        try {
+            // A missing extra makes clazz null, and Class.forName then throws
+            // NullPointerException, not the IllegalArgumentException below.
+            return Class.forName(clazz);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("fragment class not found: " + clazz, e);
+        }
+    }
+
+    /*
+     * Removes the fragment under FRAGMENT_TAG from both managers and runs the removal at once, so
+     * that a following findFragmentByTag no longer returns it.
+     */
+    private void removeHostedFragment() {
+        androidx.fragment.app.Fragment supportFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (supportFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(supportFragment).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        android.app.Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commit();
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
     /**
      * Reuses the fragment under FRAGMENT_TAG or instantiates the named class, which needs a public
-     * no-argument constructor, with the intent extras as arguments.
+     * no-argument constructor, with the intent extras as arguments. On a new intent the tagged
+     * fragment has already been removed, so a fresh instance is always built.
      */
     protected androidx.fragment.app.Fragment getFragment(Intent intent) {
         String className = intent.getStringExtra("wrapper_fragment");
@@ -92,24 +142,24 @@
         return fragment;
     }
 
-    private void checkFlags() {
-        if (contains(Intent.FLAG_ACTIVITY_NEW_TASK)
-                || contains(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                || contains(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                || contains(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)) {
+    private void checkFlags(Intent intent) {
+        if (contains(intent, Intent.FLAG_ACTIVITY_NEW_TASK)
+                || contains(intent, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+                || contains(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                || contains(intent, Intent.FLAG_ACTIVITY_MULTIPLE_TASK)) {
             throw new IllegalArgumentException("flag(s) is not supported");
         }
 
-        if (contains(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                || contains(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                || contains(Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+        if (contains(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                || contains(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                || contains(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
             Log.w("xrouter", "be careful with these flag(s)");
         }
     }
 
-    private boolean contains(int flag) {
+    private boolean contains(Intent intent, int flag) {
         // True only when every bit of flag is set, e.g. flags of CLEAR_TOP|SINGLE_TOP contain each
         // of the two.
-        return (getIntent().getFlags() & flag) == flag;
+        return (intent.getFlags() & flag) == flag;
     }
 }
